Every call to setSelectedItem in the region list redraws all rows, headers included, even when the selection is the same as before or null twice in a row. It also makes the RecyclerView treat the whole data set as replaced. A repeated selection should cause no redraw, and a real change should redraw only rows whose highlight changes, including both copies of a suggested region.

At present setSelectedItem stores the value and calls notifyDataSetChanged without comparing it to the previous selection. That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached row is invalidated and bound again, although a selection only affects isActivated. RegionFragment passes state.selection to this method, so the same value probably arrives again whenever some other part of the state changes, and in that case the whole redraw achieves nothing.

Take five rows: a header at position 0, a suggested Germany at 1, a header at 2, France at 3 and Germany again at 4, where both Germany rows are equal models. Moving the selection from Germany to France currently invalidates all five rows, and passing France a second time invalidates them all again. With the new lines, the first call notifies positions 1, 3 and 4, and the second returns before notifying anything. Going from France to null notifies only position 3, and null after null does nothing.

I compare with ==, because bindItem already decides activation by equality. If the new value equals the old one, no row can change its activated state, so returning early is safe even for a different instance. This assumes that the models are not mutated in place, which is probably so but worth checking. For a real change I go through all positions instead of looking up a single index, since the suggested copy means that one selection can match several rows. A lookup that stops at the first match would leave the second Germany highlighted.

A plain notifyItemChanged would bind the row fully, and the default item animator would probably cross-fade it, which looks like a flicker on each tap. I therefore pass a payload and handle it in the onBindViewHolder overload that receives payloads. When the payload list is empty, the overload delegates to the ordinary bind, so inserted rows and rows with changed content still get their text. Otherwise it sets only the activated state. RecyclerView hands over an empty list when a full update is pending for the same row, so a selection payload cannot hide a text change. Both paths share bindActivation, which keeps the equality rule in one place.

If the selection is set before any list has been submitted, itemCount is 0 and the loop notifies nothing. The value is still stored, and the rows pick it up when they are first bound. A test should register an adapter data observer and check three things: that an equal selection produces no notification, that a change reports exactly the old and new positions including the duplicate, and that clearing to null reports only the formerly selected rows. It should also bind a holder with a selection payload and confirm that isActivated follows the current selection.

@@ -59,9 +59,26 @@
         bindItem(viewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RegionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindActivation(viewHolder, getItem(position))
+        }
+    }
+
     private fun bindItem(viewHolder: RegionViewHolder, position: Int) {
         val item = getItem(position)
         viewHolder.titleView.text = item.name
+        bindActivation(viewHolder, item)
+    }
+
+    private fun bindActivation(viewHolder: RegionViewHolder, item: RegionListModel) {
         // Activation uses equality, so every row equal to the selection, including the suggested
         // copy on top, is highlighted.
         viewHolder.titleView.isActivated = item == selectedItem
@@ -74,10 +91,21 @@
         onItemClick.invoke(getItem(position) as RegionListItemModel)
     }
 
+    /** Change payload for rows where only the activated state has to be bound again. */
+    private object SelectionPayload
+
     fun setSelectedItem(value: RegionListItemModel?) {
+        val previous = selectedItem
+        // An equal selection leaves the activated state of every row as it is.
+        if (value == previous) return
         selectedItem = value
-        // Rebinds every row, so both the old and the new selection redraw.
-        notifyDataSetChanged()
+        // A selection can match several rows, so all positions are checked.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previous || item == value) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
     }
 
     class RegionDiffCallback : DiffUtil.ItemCallback<RegionListModel>() {
